The deferred action that applies a screen orientation to an activity always hides the system bars as well. A caller that only wants the orientation changed, for instance when putting back an earlier one, cannot avoid going immersive. Let callers choose, when they create the action, to have the orientation applied and the bars left as they are. Existing callers must keep today's behaviour.

Kind 1 does two jobs under one name. It calls setRequestedOrientation with the captured value, and then, as long as the activity has a window, it goes on to the decor view and an insets controller to hide the system bars. The only things that stop the second job are a null activity and a null window, and neither is something a caller would choose. SettingsComposables creates such an action from an activity and its original orientation, so restoring an orientation is a real use, and there the bars are probably a separate concern. Nothing captured at construction expresses that difference today.

A further kind number looks like the obvious route, since kind already picks the behaviour. I decide against it because the header says that every kind other than 0, 1 and 2 is a registry lookup. Claiming another byte could take it away from a caller that relies on that, and I would have to check every use first. Packing a marker into value is worse, because value is the orientation itself. A boolean held beside the other fields is clearer, and it stays a variation of kind 1 instead of a near copy of its branch.

The flag comes in through a third constructor that takes an Activity, an int and a boolean, and fixes kind to 1. The flag means nothing to the other kinds, so no kind argument is offered there. A byte does not convert to a boolean, so calls such as the one with (byte) 1 or the one with (byte) 0 still resolve to the constructors they use now. Both of those set the flag to true, which keeps the bars hidden for everyone who does not ask otherwise. The header sentence about kind 1 and the comments in the branch have to change too, since they would otherwise promise that the bars are always updated.

Take an activity with a window and an orientation of -1. Today the action requests -1 and then always enters the block that works on the decor view. With the flag false it requests -1 and skips that block, so the decor view is not fetched and no controller is created. With the flag true, or through either older constructor, the same input enters the block as before. False means leave the bars alone, not show them: if something else has already hidden them, they stay hidden. I prefer that to forcing them visible, because this action does not know who hid them. A null activity still does nothing, whichever way the flag is set.

A test should pin down that the new constructor with false requests the given orientation and never asks the window for its decor view, and that with true it does ask. It should also build the action with (byte) 1 through the older constructor and check that the decor view is still reached, since that default is what present callers depend on. A null activity with the flag false is worth one more case, to confirm that it passes through quietly.

@@ -1,7 +1,8 @@
 /*
  * Deferred no-argument action whose behaviour is picked by kind, using one int and one object
  * captured at construction. Kind 0 passes the value and a list to DcShellUi.pushVmuFiles. Kind 1
- * sets an activity's orientation and hides its system bars, kind 2 builds a pager model, and other
+ * sets an activity's orientation and hides its system bars, unless a flag given at construction
+ * leaves the bars alone. Kind 2 builds a pager model, and other
  * kinds look the value up in a registry. Kinds 0 and 1 return UnitValue.
  */
 package unnamed;
@@ -17,11 +18,16 @@
     public final byte kind;
     public final int value;
     public final Object target;
+    /**
+     * Whether kind 1 hides the system bars after setting the orientation. Other kinds ignore it.
+     */
+    public final boolean hideBars;
 
     public DeferredAction2(Object target, int value, byte kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.hideBars = true;
     }
 
     /**
@@ -31,6 +37,18 @@
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.hideBars = true;
+    }
+
+    /**
+     * Creates a kind 1 action that sets the activity's orientation. The system bars are hidden only
+     * if hideBars is true; otherwise they are left as they are, not shown again.
+     */
+    public DeferredAction2(Activity activity, int orientation, boolean hideBars) {
+        this.kind = 1;
+        this.target = activity;
+        this.value = orientation;
+        this.hideBars = hideBars;
     }
 
     @Override
@@ -44,14 +62,14 @@
                 DcShellUi.pushVmuFiles(value, (List) target);
                 return unit;
             case 1:
-                // Apply the requested orientation and update the system bars
+                // Apply the requested orientation and, if wanted, hide the system bars
                 Activity activity = (Activity) target;
-                // A null activity skips everything; a null window still leaves the new orientation
-                // applied.
+                // A null activity skips everything; a null window or a false hideBars still leaves
+                // the new orientation applied.
                 if (activity != null) {
                     activity.setRequestedOrientation(value);
                     Window window = activity.getWindow();
-                    if (window != null) {
+                    if (window != null && this.hideBars) {
                         View decorView = window.getDecorView();
                         InsetsViewHolder desiredState = new InsetsViewHolder(decorView);
                         InsetsController windowInsetsController;
